An address row reacts only to taps: a tap on the row or on its name and address picks the address, and "编辑" opens it. A screen that wants to offer something else for one address, such as removing it, has no gesture left. Holding a row today still counts as a tap on release, so it picks the address. Let the host screen react to a long press on the row or its name and address, receiving the row's position, without also picking the address. Screens that do not ask for this must behave as before, and "编辑" stays as it is.

The binder gives the host two hooks. onItemAction receives the position when the edit button is tapped, and onSetDefault receives the position plus a callback when the row or its name and address area is tapped. Together these use up every tap on the row. A host that wants a further action for a single address, with removal as the obvious candidate, has nowhere to attach it except a new button in the layout.

Holding the row does not help at present. onBindViewHolder sets click listeners on ll_address, tv_edit and the row itself, but no long-click listener. Android treats a hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. Holding the row at position 2 therefore ends in setDefault(2), which calls onSetDefault(2) with a callback that runs activity.finish(). Someone who holds a row hoping for more options picks that address instead, and the list closes as soon as the host runs the callback.

I want a third hook that takes the position, in the same shape as onItemAction, with a setter beside the existing ones. The position is enough, because the host already works with positions through the other two hooks. I considered putting the removal itself in the binder, but that would need a confirmation, probably a server request and an update of the list. Those belong to the host, and this class should only report the gesture.

The existing hooks start as no-op lambdas, and copying that default is tempting. For a long press it is not neutral, though. Attaching a long-click listener marks the view as long-clickable, which accessibility services can announce, and a listener that always returns true would swallow the release. A screen that never asked for the feature would then lose the tap that follows a long hold. So onItemLongPress is nullable and starts as null, and onBindViewHolder attaches the listener only when it is set. Without it, a hold on the row at position 2 still reaches setDefault(2), exactly as today.

The price is that the hook has to be in place when a row is bound, because a row bound earlier has no long-click listener until its next bind. The other hooks can be set at any time. I accept the difference and state it on the setter. AddressItemBinderProvider configures the binder in an apply block right after constructing it, so a hook set there should be in place before any row is bound.

One listener on the row is not enough. ll_address has its own click listener, so it consumes the touches that start on it, and the row's long-click listener would never fire for the name and address, which is probably where most people press. The same listener object therefore goes on both views. It can be shared because it ignores the view it receives and depends only on the binder and the holder. tv_edit gets no long-click listener, so holding it and letting go still counts as a click on the edit button.

LongPressListener reads holder.adapterPosition when the press happens instead of capturing a position at bind time. The click listeners also keep the holder for this reason, so that a row that has moved reports its current position. If the adapter has no position for the holder, for example while the row is being removed, the listener does not call the hook. It still returns true in that case. Returning false would let the release become a click, and if the position were valid again by then, the address would be picked although the user was holding the row.

With the hook set, holding the row at position 2 calls the hook with 2 and consumes the press, so setDefault is not called and the activity stays open. A short tap on the same row still goes to setDefault(2), because the click listeners are untouched.

I leave AspectManager out of this path. The header describes aroundClick as the place where each click is handed over, and each of those calls depends on an action class that belongs to one particular click listener. Whether aroundClick also filters or records clicks would have to be checked there. A long press is not a click and should not be counted or throttled as one without a deliberate decision, so the comments say that it bypasses that route. The comment about both hooks being no-ops also needs narrowing, since the new one is null instead.

A test should bind a row without the hook and check that neither the row nor ll_address is long-clickable. With the hook set, it should call performLongClick on each of the two views and expect the hook to receive the holder's current position and onSetDefault to stay silent. A further case should move the row after binding and expect the new position, and another should use a holder without a position and expect true with no call to the hook.

@@ -5,6 +5,10 @@
  * position at tap time. A tap on the row or on the name and address area calls setDefault, which
  * passes the position, with a callback that finishes the activity, to onSetDefault. The edit
  * button passes the position to onItemAction.
+ *
+ * A host may also ask for long presses. Holding the row or the name and address area then passes
+ * the position to onItemLongPress and does not pick the address. Long presses do not go through
+ * aroundClick.
  */
 package com.talratra.module.user.itemviewbinder
 
@@ -24,10 +28,19 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-/** An address row: a tap on the row or on its name and address picks it (it becomes the default and the list closes), "编辑" opens it. */
+/**
+ * An address row: a tap on the row or on its name and address picks it (it becomes the default and the list closes), "编辑" opens it.
+ * A long press on the row or on its name and address is reported to the host if it has asked for that.
+ */
 class AddressItemViewBinder(val activity: AddressActivity) : ItemViewBinder<AddressItemModel, AddressItemViewBinder.ViewHolder>() {
     /**
-     * Both hooks start as no-ops, so a tap made before the host sets them does nothing.
+     * Null until the host asks for long presses. While it is null, rows are bound without a
+     * long-click listener, and holding a row still counts as a tap on release.
+     */
+    private var onItemLongPress: ((Int) -> Unit)? = null
+    /**
+     * onItemAction and onSetDefault start as no-ops, so a tap made before the host sets them does
+     * nothing.
      */
     private var onItemAction: (Int) -> Unit = {}
     /**
@@ -42,6 +55,14 @@
 
     fun setOnSetDefault(listener: (Int, () -> Unit) -> Unit) {
         onSetDefault = listener
+    }
+
+    /**
+     * Runs the action with the row's position when the row or its name and address is held. Set it
+     * before the list is shown: a row that is already bound picks it up only on its next bind.
+     */
+    fun setOnItemLongPress(action: (Int) -> Unit) {
+        onItemLongPress = action
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
@@ -61,6 +82,13 @@
             findViewById<View>(R.id.ll_address).setOnClickListener(ClickListenerA(this@AddressItemViewBinder, holder))
             findViewById<View>(R.id.tv_edit).setOnClickListener(ClickListenerB(this@AddressItemViewBinder, holder))
             setOnClickListener(`AddressItemViewBinder$onBindViewHolder$$inlined$run$lambda$3`(this@AddressItemViewBinder, holder))
+            // ll_address is clickable and consumes its own touches, so the row's listener alone
+            // would miss a long press on the name and address.
+            if (onItemLongPress != null) {
+                val longPressListener = LongPressListener(this@AddressItemViewBinder, holder)
+                findViewById<View>(R.id.ll_address).setOnLongClickListener(longPressListener)
+                setOnLongClickListener(longPressListener)
+            }
         }
     }
 
@@ -107,6 +135,17 @@
         }
     }
 
+    /** The row or its name and address, held: runs the long-press action with the row's position. */
+    class LongPressListener(val binder: AddressItemViewBinder, val holder: ViewHolder) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) binder.onItemLongPress?.invoke(position)
+            // Always consumed, even without a position: otherwise the release would count as a
+            // click and could pick the address.
+            return true
+        }
+    }
+
     /**
      * The callback given to onSetDefault finishes the address activity, so the list closes only
      * when the host calls it.
